The log gives too little to diagnose a featured screen that stays empty or shows old text. When loading the emotional text fails, only the exception's message is logged, which can be just "null", and leaving the screen mid-load looks the same as a real failure. A successful text load logs nothing, and a failed content load logs nothing from this class. For both loads, the log should show when they begin, how they end and how long they took, with enough detail to locate a failure. What observers receive and how errors propagate must stay as they are.

The two loaders report very unevenly today. `loadEmotionalText` writes to the log only from its `catch (e: Throwable)` block, as `"getEmotionalText=${e.message}"`, and says nothing after it posts the text. `loadFeaturedContent` is the reverse: it logs `"getFeaturedContent =${pictureQueue}"` just before posting, and has no handler at all, so an exception from `getImageList` or `convertToPictureQueue` leaves the coroutine without a line under this `TAG`. The fragment calls both loaders one after the other on the same view model, so someone reading the log has to work out which of the two went wrong, and silence can mean success, failure or a request that is still pending.

The existing failure line is weak because `e.message` drops the exception type and the stack, and is often null. A `NullPointerException` created without a message gives `getEmotionalText=null` at present, which names neither the error nor the place. With the whole stack trace from `stackTraceToString()`, the same exception, thrown 12 ms into the load, gives `getEmotionalText failed after 12ms: java.lang.NullPointerException` followed by its frames. The type and message come first in that text, so they should survive even if a long log entry is cut off.

Cancellation needs separate treatment. `catch (e: Throwable)` also catches the `CancellationException` that arrives when the view model is cleared during a load, so leaving the screen currently yields something like `getEmotionalText=Job was cancelled`, in the same form as a real error. I want that to read `getEmotionalText cancelled after 40ms: ` followed by the exception's own text, with no stack trace. I keep the exception text because a coroutine timeout is also a subclass of `CancellationException`. If the repository ever uses one, the line still shows that it was a timeout and not a closed screen.

For the content load, I need a `catch` so that the failure can be recorded, but it must not change the outcome. Swallowing the exception, as the text loader does, would be the shortest way to make the two alike, but it would turn an error that now reaches the scope into a quietly empty screen. That is a product decision, not a diagnostic one. So the handler logs and then throws the same exception again, and cancellation continues on its way too. The text loader keeps swallowing everything it catches, because its callers rely on a failed text request being harmless.

Both loaders need the same failure wording, so one private function, `logFailure`, takes the loader's name, the start time and the exception, and decides between cancelled and failed. Durations come from `System.nanoTime()`, which a change of the wall clock does not affect, and a small `elapsedMillis` helper converts them. I stay with `PictorialLog.logInfo`, because it is the logging call this class already uses with a tag and a string. A warning level would suit failures better, but whether `PictorialLog` offers one still has to be checked.

On success, the content line keeps its `getFeaturedContent =` prefix and the queue, and gains the duration at the end, so a search for the old prefix still finds it. The text load gains a line with its duration and `result.title`, written after `postValue`. The title is the text meant for display, so I do not expect it to be sensitive. The values saved and posted, and their order, stay the same.

A test should pin down the behaviour around the logging more than the exact wording. If `getImageList` throws, that same exception should still reach the scope's handler and `contentLiveData` should receive nothing. If the text request throws, nothing should escape the coroutine. If log output can be captured, one case should clear the view model during a load and expect a cancelled line and no failed line.

@@ -16,6 +16,7 @@
 import com.heytap.pictorial.core.bean.GroupList
 import com.heytap.pictorial.wallpaper.selection.fold_display.repo.PictorialFeaturedRepo
 import com.heytap.pictorial.wallpaper.utils.LocalDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import picture.model.EmoTextData
 import picture.model.SelectionImageData
@@ -27,6 +28,8 @@
 
     fun loadEmotionalText() {
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
+            PictorialLog.logInfo(TAG, "getEmotionalText start")
             try {
                 // Any exception from the request or from getOrThrowValue lands in the catch,
                 // before anything is saved or posted, so LocalDataStore and emotionalTextLiveData
@@ -41,23 +44,50 @@
                 // even if no observer is attached yet.
                 LocalDataStore.saveEmotionalText(result.title, result.desc)
                 emotionalTextLiveData.postValue(emoTextData)
+                PictorialLog.logInfo(
+                    TAG,
+                    "getEmotionalText done in ${elapsedMillis(startNanos)}ms, title=${result.title}"
+                )
             } catch (e: Throwable) {
-                PictorialLog.logInfo(TAG, "getEmotionalText=${e.message}")
+                logFailure("getEmotionalText", startNanos, e)
             }
         }
     }
 
     fun loadFeaturedContent() {
         viewModelScope.launch {
-            val dataList = repository.getImageList()
-            val pictureQueue = GroupList.convertToPictureQueue(dataList)
-            // The whole current slide list is delivered at once, so isLoadMore is always false
-            // here.
-            val imageData = SelectionImageData(pictureQueue = pictureQueue, isLoadMore = false)
-            PictorialLog.logInfo(TAG, "getFeaturedContent =${pictureQueue}")
-            contentLiveData.postValue(imageData)
+            val startNanos = System.nanoTime()
+            PictorialLog.logInfo(TAG, "getFeaturedContent start")
+            try {
+                val dataList = repository.getImageList()
+                val pictureQueue = GroupList.convertToPictureQueue(dataList)
+                // The whole current slide list is delivered at once, so isLoadMore is always false
+                // here.
+                val imageData = SelectionImageData(pictureQueue = pictureQueue, isLoadMore = false)
+                PictorialLog.logInfo(
+                    TAG,
+                    "getFeaturedContent =${pictureQueue}, took ${elapsedMillis(startNanos)}ms"
+                )
+                contentLiveData.postValue(imageData)
+            } catch (e: Throwable) {
+                // Only recorded here; the exception still propagates to the scope.
+                logFailure("getFeaturedContent", startNanos, e)
+                throw e
+            }
         }
     }
+
+    private fun logFailure(loader: String, startNanos: Long, e: Throwable) {
+        val elapsed = elapsedMillis(startNanos)
+        if (e is CancellationException) {
+            // Usually the ViewModel was cleared during the load, so no stack trace is needed.
+            PictorialLog.logInfo(TAG, "$loader cancelled after ${elapsed}ms: $e")
+        } else {
+            PictorialLog.logInfo(TAG, "$loader failed after ${elapsed}ms: ${e.stackTraceToString()}")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     companion object {
         private const val TAG = "PictorialFeaturedVM"
